The status block's second line says either which attendance location the user is in or how far away the nearest one is ("距最近的考勤地点…"), but it never says where that location is. To see it on the map, the user has to open the range panel and pick the right row from the list. Tapping that line should move the map to the location it refers to. That is the matched location when the user is in range, or the nearest one when they are not. It should show the same name label as picking the row from the panel.

Each fix passes through updateMyLocation, which scans signInfo's locations in order. The first location whose distance is under its range ends the scan and supplies signName. Until then, compareRange keeps the smallest distance seen, starting from the distance to the first location. The result goes into mTvDistance as "考勤地点：" plus the name, or as "距最近的考勤地点" plus metres or kilometres. The scan knows exactly which LocationInfo that sentence is about, but it keeps only a name or a number. The text view is a plain @BindView without click = true, so it does nothing when tapped.

Moving the camera to a location already exists. onItemClick hands a type 1 SignInfoItem to moveToLocationItem. That method shows the name label through showRangePopup. Within 5000 m it fits both points after a 200 ms delay, and farther away it animates to the target at zoom 17. The only missing piece is knowing which location the distance line means at the moment of the tap, plus a click route to it.

I keep the LocationInfo the scan settles on in a new field, distanceTarget. A local starts as locations.get(0), alongside compareRange. It is reassigned wherever compareRange shrinks, and also in the in-range branch before the break. The field is set right after the loop. This keeps the field tied to the same fix that produced the text, so the tap target and the sentence cannot drift apart. I did consider re-running a nearest search inside the click handler from myLatLng. That would repeat the distance loop, and it would not match the in-range case. There the scan stops at the first matching location, which is not always the closest one, and the text names that matching location.

Next, mTvDistance gets click = true in its @BindView so the framework routes taps to onWidgetClick, as it does for the other clickable views. A new branch there calls a small helper. The helper builds a SignInfoItem with the three-argument constructor that showRangeList already uses for locations: name, point and distance. It then passes that item to moveToLocationItem. Going through that method keeps the label and camera behaviour identical to picking the row in the panel, instead of creating a third camera path.

For edge cases, before the first fix distanceTarget is null and myLatLng is null as well. moveToLocationItem would then hand a null point to DistanceUtil, so the helper returns early when either field is null. The field is also never set when the location list is empty, so a sign type 3 setup that relies only on Wi-Fi does nothing on tap. That fits, because the text view then shows no distance line that could point anywhere. Over time the target follows the fixes: each fix overwrites it, just as it overwrites the text.

Take the existing comment's example: distances of 300 m and 120 m with ranges of 100 m and 200 m. Today the first location fails and leaves compareRange at 300. The second is in range, so the line reads "考勤地点：" plus the second location's name. With the new lines the target is also the second location. A tap shows its name label and, since 120 is at most 5000, fits the map to both points after 200 ms.

Now a case out of range: distances of 2350 m and 900 m, both with ranges of 100 m. Today compareRange starts at 2350 and drops to 900 on the second location. Since 900 < 1000, the line reads "距最近的考勤地点900米", and nothing happens on tap. With the new lines the target is the second location, and tapping fits the camera to it and the user. With a single location 8000 m away, the line shows the distance in kilometres. Since 8000 exceeds 5000, the tap animates straight to the target at zoom 17.

A few things stay as they are. The scan's order, its strict less-than comparisons and its early break are untouched, so signName, compareRange, inRange and every displayed string stay the same. The entry popup "已在考勤范围" still appears only on the change into range. A later tap replaces it with the location's name, since showRangePopup removes any existing label first, just as a panel pick does today. The existing comment on the scan gets one more clause saying that the winning location is also the tap target, so it stays accurate.

Callers see no change. CheckerUtils still opens the activity with the same extras. The result code 1026 still comes only from the sign button, and the test that checks the type of the instance still holds. No public member is renamed or removed.

A test should check the target choice against the example values. With 300 m and 120 m distances and 100 m and 200 m ranges, the second location is chosen. With 2350 m and 900 m distances and 100 m ranges, the second is chosen again. With equal out-of-range distances, the first is kept, because the comparison is strict. A tap before any fix must not throw.

@@ -127,7 +127,7 @@
 
     @BindView(id = R.id.tv_range_tip)
     private TextView mTvRangeTip;
-    @BindView(id = R.id.tv_distance)
+    @BindView(click = true, id = R.id.tv_distance)
     private TextView mTvDistance;
     @BindView(click = true, id = R.id.btn_range)
     private TextView mBtnRange;
@@ -185,6 +185,12 @@
      * any existing one before doing anything else.
      */
     private TextView rangePopup = null;
+    /**
+     * Location that mTvDistance describes after the last fix: the location whose range the fix fell
+     * in, or otherwise the nearest one. Tapping mTvDistance moves the camera to it. Stays null until
+     * a fix has been checked against at least one location.
+     */
+    private LocationInfo distanceTarget = null;
 
     /**
      * 分配并启动计时器
@@ -354,15 +360,17 @@
                 double compareRange = 0;
                 String signName = "";
                 locationInfo = locations.get(0);
-                // compareRange starts as the distance to the first location, so a nearest distance
-                // exists even when no later location is closer.
+                LocationInfo target = locationInfo;
+                // compareRange starts as the distance to the first location and target as the
+                // first location, so a nearest distance and a tap target exist even when no later
+                // location is closer.
                 compareRange = DistanceUtil.getDistance(myLatLng, GeoUtils.parseLatLng(locationInfo.getPoint()));
                 boolean b = false;
                 // Scans the locations in order. The first one whose distance is under its own
                 // range wins and stops the scan; otherwise compareRange keeps the smallest
-                // distance seen. Example: distances 300 and 120 m with ranges 100 and 200 m. The
-                // first fails and leaves compareRange at 300, then the second is in range and
-                // supplies signName.
+                // distance seen and target the location it belongs to. Example: distances 300
+                // and 120 m with ranges 100 and 200 m. The first fails and leaves compareRange at
+                // 300, then the second is in range, supplies signName and becomes the tap target.
                 for (i = 0; i < locations.size(); i++) {
                     locationInfo = locations.get(i);
                     // A range that is not numeric makes parseDouble throw NumberFormatException.
@@ -371,12 +379,16 @@
                     double distance = DistanceUtil.getDistance(myLatLng, GeoUtils.parseLatLng(locationInfo.getPoint()));
                     if (distance < range) {
                         signName = locationInfo.getName();
+                        target = locationInfo;
                         b = true;
                         break;
                     } else if (distance < compareRange) {
                         compareRange = distance;
+                        target = locationInfo;
                     }
                 }
+                // The location named or measured in mTvDistance; tapping that line moves to it.
+                distanceTarget = target;
 
                 if (b) {
                     mTvRangeTip.setText("我的位置：已在考勤范围内");
@@ -469,6 +481,9 @@
             UserAgreementFragment.open(this, "帮助", "https://help.example/#/location_helper");
         } else if (id == mBtnCancel.getId()) {
             mLlRange.setVisibility(View.GONE);
+        } else if (id == mTvDistance.getId()) {
+            // Tapping the distance line shows the location it refers to.
+            moveToDistanceTarget();
         }
     }
 
@@ -546,6 +561,18 @@
         mLlRange.setVisibility(View.GONE);
     }
 
+    private void moveToDistanceTarget() {
+        // Nothing to show before the first fix or when no location has been checked.
+        if (distanceTarget == null || myLatLng == null) {
+            return;
+        }
+        String point = distanceTarget.getPoint();
+        double distance = DistanceUtil.getDistance(myLatLng, GeoUtils.parseLatLng(point));
+        // Goes through the same path as picking the location in the range panel, so the label
+        // and camera behave the same way.
+        moveToLocationItem(new SignInfoItem(distanceTarget.getName(), point, distance));
+    }
+
     private void moveToLocationItem(SignInfoItem item) {
         LatLng latLng = GeoUtils.parseLatLng(item.getPoint());
         showRangePopup(item.getName(), latLng);
